Closing the channel editor does more work on the main thread than it needs to. Every close copies the shown and hidden channels into one list and builds a second list of their ids, just to find out whether the user changed anything. This happens even when nothing was touched, or when the shown count alone already settles the question. Please make that check cheap, so that leaving without edits builds no lists and a real change is recognised as early as possible. What counts as a change, what is saved and what the caller is told must stay the same.

The work in question sits at the start of saveChannels, which finish calls every time the screen closes. This is the moment the closing transition should start, and the method runs synchronously on the main thread. Its first job is only to answer a yes or no question: do the two grids still hold what they held at open?

To answer it, the present code first copies the shown channels into a new ArrayList and appends the hidden ones. It then walks that merged list and fills a second ArrayList, order, with every channelid. Only after both lists exist does it evaluate showCount == mOriginalShowCount && order.equals(mOriginalOrder). The merged list is useful if a save follows, but order is never used again.

The cause is the shape of the recorded state. mOriginalOrder holds shown and hidden ids in one sequence, so the current state has to be flattened into the same sequence before equals can be applied. Flattening also loses the boundary between the grids, which is why mOriginalShowCount has to exist beside it. If the ids of each grid are recorded separately, the boundary is part of the data, and each grid can be checked against its own record without being merged first.

So I replace the two fields with mOriginalShowIds and mOriginalMoreIds, both filled in initData by a small toChannelIds helper. The comparison moves into isSameOrder, which takes a grid's current channels and the recorded ids. It compares the sizes first and then walks the ids in place, stopping at the first difference. saveChannels returns false only when both grids match.

The two conditions are equivalent. The present one requires the same shown count and the same combined sequence. With an equal shown count, the first part of that sequence is exactly the shown grid and the rest is exactly the hidden grid, so equality of the whole means equality of both parts. In the other direction, two matching parts give the same shown count and the same concatenation. No case moves from changed to unchanged or back.

Take shown ids [11, 12] and hidden ids [13], with no edits. Today the close copies three channel references into channels, adds three ids to order, and then order.equals walks three pairs before false is returned. With the new lines, isSameOrder compares 11 and 12 for the shown grid and 13 for the hidden grid, and false is returned after those three comparisons. No list is created on that path.

Now let the user tap 12, which gives shown [11] and hidden [12, 13]. Today both lists are still built in full, and order is again [11, 12, 13], equal to the recorded one. The result comes from showCount being 1 while mOriginalShowCount is 2, so the id list is never even compared. With the new lines, the shown size 1 differs from the recorded size 2, isSameOrder returns false without reading an id, and && skips the hidden grid. The code then goes straight on to the save.

A drag that leaves the shown grid as [12, 11] keeps both sizes, so the ids have to be read. The first pair, 12 against 11, already differs and ends the check. A drag near the end of a long grid is found later, after the equal ids in front of it have been passed. The worst case is a full walk of both grids, which is the walk that equals already does today when nothing has changed.

The hidden grid cannot be left out of the check. Suppose the hidden ids are [13, 14], and the user adds 14 to the shown grid and then taps it back out. The shown grid is [11, 12] again, but 14 now leads the hidden grid, as the tap example in the present comment implies, so the hidden ids are [14, 13]. Today that counts as a change because the combined order differs, and the second isSameOrder call keeps it so.

I also considered a flag set by the tap handlers, which would make the untouched case a single boolean test. It does not fit, because the drag grid reorders the shown channels too, and the flag would then need a hook there. A flag would also report a change when the user moves a channel and puts it back where it was, whereas the present code correctly reports none. Comparing the final state against the recorded one avoids both problems.

The write itself costs more than the check, and I leave it as it is. Today updateChannels receives every channel, and the comment beside it explains that this keeps show and sort consistent across the table. Passing only the moved channels would be safe only if the stored sort values already matched the numbering used here, and nothing in these lines guarantees that. A save therefore still hands over the full list, shown channels first, and the gain is limited to the check in front of it.

On the save path the merged list is still needed, but it is created only after a change is confirmed, with its final capacity given up front. It remains a separate list, so appending the hidden channels does not alter the shown adapter's own list. showCount is read from the shown grid before the merge, so the loop that sets show uses the same boundary as before.

Two details in the helpers need care. The recorded state has to be ids and not references to the queried lists, because the adapters receive those lists and probably modify them in place, in which case a grid would be compared with itself. Also, List.equals accepts null elements today, so I compare ids with Objects.equals, which accepts them too and compares Long objects by value. A plain != between two Long objects could compare references and report a false change for larger ids. The header comment also has to change, since it speaks of a recorded shown count.

Tests should pin the outcome of each path: a close without edits writes nothing and leads to onCancel, while a tap that keeps the combined order and a drag within the shown grid both save and lead to onChannelChanged. The case where only the hidden order differs deserves its own test, because it is the one that a check of the shown grid alone would miss. Moving the last shown channel out and straight back in should count as no change. NewsFragment opens the editor through start with a listener, and neither that method nor the listener interface needs to change.

@@ -1,10 +1,10 @@
 /*
  * Lets the user edit which news channels are shown and in what order, then writes the result to
  * the database when the screen closes. initData loads the shown and hidden channels, counts the
- * leading pinned ones as fixed, and records the starting order and shown count. Taps move channels
+ * leading pinned ones as fixed, and records the starting ids of each grid. Taps move channels
  * between the two grids, and the drag grid reorders the shown ones. finish calls saveChannels,
- * which writes only when the order or shown count changed, and the result code tells the caller of
- * start whether anything changed.
+ * which compares each grid with its starting ids in place and builds the list to write only when
+ * one of them changed. The result code tells the caller of start whether anything changed.
  */
 package com.talratix.ytnews.ui.newschannel;
 
@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 频道管理：我的频道长按拖动排序、点击移到更多频道；更多频道点击加入我的频道。离开时写回数据库
@@ -37,13 +38,13 @@
     private DragAdapter mMyAdapter;
     private DragAdapter mMoreAdapter;
 
-    /** 打开时的频道顺序（显示的在前），用来判断是否改过 */
-    private final List<Long> mOriginalOrder = new ArrayList<>();
-    /**
-     * Number of shown channels at open; needed alongside mOriginalOrder to detect a channel moved
-     * across the boundary.
-     */
-    private int mOriginalShowCount;
+    /** 打开时我的频道的 id 顺序，用来判断是否改过 */
+    private List<Long> mOriginalShowIds;
+    /**
+     * 打开时更多频道的 id 顺序。Kept apart from mOriginalShowIds so that each grid can be compared
+     * on its own, without merging the two first.
+     */
+    private List<Long> mOriginalMoreIds;
 
     /**
      * Opens the editor and turns the returned result code into a listener call; any code other
@@ -99,15 +100,10 @@
         while (topFixed < showChannels.size() && showChannels.get(topFixed).getIstop() == 1) {
             topFixed++;
         }
-        // The starting order is shown channels followed by hidden ones, the same layout
-        // saveChannels builds.
-        for (NewsChannelEntity channel : showChannels) {
-            mOriginalOrder.add(channel.getChannelid());
-        }
-        for (NewsChannelEntity channel : moreChannels) {
-            mOriginalOrder.add(channel.getChannelid());
-        }
-        mOriginalShowCount = showChannels.size();
+        // Only the ids are recorded: the lists themselves go to the adapters below, so they cannot
+        // serve as the starting state.
+        mOriginalShowIds = toChannelIds(showChannels);
+        mOriginalMoreIds = toChannelIds(moreChannels);
 
         // Both the grid and the adapter get the same count, so the grid refuses drags and the
         // adapter greys the text for the same positions.
@@ -143,19 +139,20 @@
      * @return 是否有改动
      */
     private boolean saveChannels() {
-        // A copy, so appending the hidden channels does not change the shown adapter's own list.
-        List<NewsChannelEntity> channels = new ArrayList<>(mMyAdapter.getChannelList());
-        int showCount = channels.size();
-        channels.addAll(mMoreAdapter.getChannelList());
-        List<Long> order = new ArrayList<>();
-        for (NewsChannelEntity channel : channels) {
-            order.add(channel.getChannelid());
-        }
-        // The shown count matters on its own: with shown [A, B] and hidden [C], tapping B gives
-        // shown [A] and hidden [B, C], which keeps order [A, B, C] but shows one channel fewer.
-        if (showCount == mOriginalShowCount && order.equals(mOriginalOrder)) {
+        List<NewsChannelEntity> showChannels = mMyAdapter.getChannelList();
+        List<NewsChannelEntity> moreChannels = mMoreAdapter.getChannelList();
+        // Each grid is compared on its own: with shown [A, B] and hidden [C], tapping B gives
+        // shown [A] and hidden [B, C], which differs in the shown grid although the combined order
+        // is still [A, B, C]. The hidden grid counts too, as its order can change alone.
+        if (isSameOrder(showChannels, mOriginalShowIds)
+                && isSameOrder(moreChannels, mOriginalMoreIds)) {
             return false;
         }
+        int showCount = showChannels.size();
+        // A new list, so appending the hidden channels does not change the shown adapter's own list.
+        List<NewsChannelEntity> channels = new ArrayList<>(showCount + moreChannels.size());
+        channels.addAll(showChannels);
+        channels.addAll(moreChannels);
         for (int i = 0; i < channels.size(); i++) {
             channels.get(i).setShow(i < showCount ? 1 : 0);
             // Sort counts down from the total, so for 5 channels the first gets 5 and the last
@@ -169,6 +166,35 @@
     }
 
     /**
+     * 按列表顺序取出频道 id
+     */
+    private static List<Long> toChannelIds(List<NewsChannelEntity> channels) {
+        List<Long> ids = new ArrayList<>(channels.size());
+        for (NewsChannelEntity channel : channels) {
+            ids.add(channel.getChannelid());
+        }
+        return ids;
+    }
+
+    /**
+     * Compares the channels of one grid with the ids recorded at open, without building a list.
+     * A different size settles it at once; otherwise the walk stops at the first different id.
+     */
+    private static boolean isSameOrder(List<NewsChannelEntity> channels, List<Long> originalIds) {
+        if (channels.size() != originalIds.size()) {
+            return false;
+        }
+        int index = 0;
+        for (NewsChannelEntity channel : channels) {
+            if (!Objects.equals(channel.getChannelid(), originalIds.get(index))) {
+                return false;
+            }
+            index++;
+        }
+        return true;
+    }
+
+    /**
      * 频道编辑结果监听
      */
     public interface OnNewsChannelListener {
